Row thumbnails are always decoded at half their stored width and height, whatever the size of the ImageView that shows them. A large image shown in a small row still costs a big bitmap, and a small image shown in a wide row is shrunk further and looks blurry. The loader should pick the decode scale from the size of the target view, so the bitmap is close to what the row actually displays. When the view's size cannot be known yet, or the image header cannot be read, it should keep today's halving.

Today the loader waits for the thumbnail file to appear under the files directory, opens it and decodes it with a fixed inSampleSize of 2. The comment next to that line says it plainly: each dimension is halved, so a quarter of the pixels are decoded. Nothing else affects the scale. The ImageView is passed to the constructor only so that onPostExecute can set the result on it. Its size is never looked at.

That fixed factor is wrong in both directions. Take a 640 by 360 thumbnail shown in a view 160 by 90 pixels. Today it decodes to 320 by 360/2, which is 320 by 180. That is four times the pixels the row can show, and every visible row holds one such bitmap. Now take a 200 by 100 image in a view 300 by 150. Today it decodes to 100 by 50 and the view stretches it to three times its size, so it looks soft. A decode scale chosen from the view's size fixes both cases.

The usual way to do this with BitmapFactory is two passes. The first pass reads only the bounds with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. From those I work out the largest power of two that still leaves both dimensions at or above the target. The second pass decodes with that sample size. I keep the power-of-two doubling, starting from half of each dimension, because the decoder rounds other sample sizes down to a power of two anyway. That rule never gives a bitmap smaller than the view in either direction unless the image itself is smaller. With it, the 640 by 360 image in a 160 by 90 view gives halves of 320 and 180. The factor goes 1, then 2 (160 and 90 still reach the target), then 4, where 80 falls short of 160, so it stops at 4 and decodes exactly 160 by 90. The 200 by 100 image in a 300 by 150 view has halves 100 and 50. Neither reaches the target, so the factor stays 1 and the image decodes at full size, not at half.

The target size has to come from the ImageView, and the question is when to read it. The constructor is probably called from the adapter's row code on the UI thread, so getWidth and getHeight are safe to call there. A recycled row already has its laid-out size. A freshly inflated row may still report 0. For that case I fall back to the layout params. They carry a fixed pixel size when the row layout declares one, and a negative MATCH_PARENT or WRAP_CONTENT value otherwise. I copy these into two new fields on the task before it runs, so the background thread never touches the view. Reading the view in doInBackground would be both unsafe and racy. Reading the params needs ViewGroup.LayoutParams, so the android.view.ViewGroup import comes in.

If either target dimension is still zero or negative after that, I do not know how big the row is, and guessing would be worse than today's behaviour. In that case the sample size stays at 2. The same fallback applies when the bounds pass leaves outWidth or outHeight at zero or below, which happens when the header is not a decodable image, for example a file still being written. I keep the value 2 in one named constant in the outer class. The fallback reads as intent rather than a magic number repeated in two places, and the inner task class can use it directly.

The bounds pass opens its own FileInputStream in a try-with-resources, separate from the stream the real decode uses. BitmapFactory has consumed that stream by the time it returns, and not every stream supports a reset. I put the calculation in a small helper on the task that throws IOException rather than catching it. Then a missing or unreadable file during the bounds pass reaches the existing catch in the wait loop. It counts as a miss exactly like a failed open today: sleep, grow the wait by one second, and stop after the last try once FetchVideosTask is no longer downloading. The retry timing, the lastTry rule and the null result on failure all stay as they are.

The helper is called inside the existing try, after streamIn is open. The main file has therefore already been found when the bounds are read, and the common missing-file case still fails on the first open, as before. The comment about halving becomes false, so I rewrite it to say the scale now follows the view, with halving as the fallback. I also extend the class comment so a reader of the constructor knows the view's current size matters.

I considered a constructor argument that lets the caller pass a sample size. It would push the same guess onto the adapter, which knows no more than the view does, and it would widen the public surface for no gain. Scaling after a full decode with createScaledBitmap would give the right size but still allocate the full bitmap first, which is the cost this is meant to avoid. The three-argument constructor the adapter calls today keeps its signature and still starts the load at once.

A test should pin down the calculation on its own. Bounds of 640 by 360 with a target of 160 by 90 give 4. Bounds of 200 by 100 with a target of 300 by 150 give 1. A target of 0 in either dimension gives 2 whatever the bounds. Bounds of 0 give 2. An exact fit on one side but not the other, such as 400 by 100 against 100 by 100, stops at 1, because the height half of 50 is already below 100. An instrumented check could also confirm that a row whose view reports 0 width but whose params say 96 pixels is decoded for 96.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -17,15 +18,31 @@
 
 /**
  * Loads one row's thumbnail from the app's files directory on a background thread. Constructing
- * the object starts the load.
+ * the object starts the load. The image is decoded at a scale that fits the ImageView's size at
+ * construction time, or at half size when that size is not known yet.
  */
 public class ImageLoader {
+	// Sample size used when the view's size or the image's bounds cannot be read.
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+
 	public ImageLoader(Context context,ImageView imageView,int position) {
 		ThreadPoolExecutor executor;
 		LoadImageTask task = new LoadImageTask();
 		task.position=position;
 		task.imageView = imageView;
 		task.context=context;
+		// Read the target size here, on the caller's thread, so the task never touches the view.
+		// A view that has not been laid out yet reports 0, so fall back to a fixed size in its
+		// layout params; MATCH_PARENT and WRAP_CONTENT are negative and leave the size unknown.
+		task.targetWidth = imageView.getWidth();
+		task.targetHeight = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null) {
+			if (task.targetWidth <= 0)
+				task.targetWidth = params.width;
+			if (task.targetHeight <= 0)
+				task.targetHeight = params.height;
+		}
 		BlockingQueue<Runnable> worksQueue = new LinkedBlockingQueue<Runnable>(80);
 		// Each ImageLoader builds its own pool, with 60 core threads and a queue of 80, for a
 		// single task, and shuts it down so that its thread ends with the task.
@@ -45,6 +62,8 @@
 	      public ImageView imageView;
 	      public Context context;
 	      public int position;
+	      public int targetWidth;
+	      public int targetHeight;
 	      @Override
 	      protected Bitmap doInBackground(Void... params) {
 	        Bitmap bitmap = null;
@@ -61,8 +80,8 @@
 		        boolean lastTry = !FetchVideosTask.downloading;
 		        try (FileInputStream streamIn = new FileInputStream(Fl)) {
 					 BitmapFactory.Options options1 = new BitmapFactory.Options(); 
-					 // Halves each dimension, which decodes a quarter of the pixels.
-					 options1.inSampleSize = 2;
+					 // Scales down to the view's size; halves each dimension when that is unknown.
+					 options1.inSampleSize = getSampleSize(Fl);
 					options1.inJustDecodeBounds = false;
 			        bitmap = BitmapFactory.decodeStream(streamIn, null, options1);
 		        	load=true;
@@ -83,6 +102,29 @@
 	      }
 
 	      /**
+	       * Reads only the image's bounds and returns the largest power of two that keeps both
+	       * dimensions at least as large as the target view. Returns the default sample size when
+	       * the target or the bounds are unknown. A missing file throws, like the main decode.
+	       */
+	      private int getSampleSize(File file) throws IOException {
+	        if (targetWidth <= 0 || targetHeight <= 0)
+	          return DEFAULT_SAMPLE_SIZE;
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        try (FileInputStream boundsIn = new FileInputStream(file)) {
+	          BitmapFactory.decodeStream(boundsIn, null, bounds);
+	        }
+	        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+	          return DEFAULT_SAMPLE_SIZE;
+	        int sampleSize = 1;
+	        int halfWidth = bounds.outWidth / 2;
+	        int halfHeight = bounds.outHeight / 2;
+	        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight)
+	          sampleSize *= 2;
+	        return sampleSize;
+	      }
+
+	      /**
 	       * Runs on the UI thread. If decoding fails, result is null and the placeholder is cleared.
 	       */
 	      @Override
